The example hard-codes the sizes it demonstrates: queue elements always come four per round trip and directory users always come in pages of five. To see how paging behaves with other sizes, for instance a buffer larger than the queue or a page of one user, someone has to edit and rebuild the example. It should be possible to choose both sizes at launch through the system properties `peexample.bufferSize` and `peexample.pageSize`. Today's defaults and output must stay unchanged. A value that is not a positive whole number should be rejected with a clear message before logging on.

Right now main logs on, sets a buffer of 4 on the queue query with setBufferSize(4), and prints a header that literally says "fetched 4 at a time". The user search then loops over fetchUserList(5, 1, pattern, null, last). The 5 there is probably the maximum number of users per call, so each printed page shows at most five names. Both numbers are literals. The comments and the file header describe them as fixed: "four at a time", and "10 items print after fetches of 4, 4 and 2".

The point of the example is to show how the API pages: the buffer size against fetchCount, and the lastRecord/queryIsOver continuation. Fixed sizes hide most of that. A queue of 10 items only ever shows the 4, 4, 2 split. A directory with fewer than five matches fits on one page, plus the possibly empty last page, so the continuation via lastRecord is never exercised. Being able to shrink or grow the sizes is the natural next step for anyone using the example to learn the paging behaviour.

I need to decide how the sizes reach the program. The positional arguments are already crowded: queue, userPattern, and then an open-ended tail of user/group pairs. The tail consumes everything from index 5 onward, so there is no free slot for new positional arguments without breaking how pairs are read. Named flags would need a small parser that skips them before the positional handling, which means reworking all the args.length checks. System properties avoid both problems. The argument layout stays exactly as it is, and the existing call with three arguments keeps working untouched. So I read `peexample.bufferSize` (default 4) and `peexample.pageSize` (default 5).

I don't want Integer.getInteger here. It silently falls back to the default when a property is set but not a number, so a typo like -Dpeexample.bufferSize=4x would quietly run with 4 and mislead the reader. Instead, a small private helper, sizeProperty, reads the property. If it is absent, the helper returns the default. If it parses to an integer above zero, the helper returns that. Anything else, whether non-numeric, zero or negative, gets a message on System.err naming the key and the offending value, followed by System.exit(1). That matches how the usage error is already handled. I trim the value so a stray space from a shell script doesn't count as an error. The helper still needs a return after System.exit to satisfy the compiler, so it returns the default there, which is unreachable in practice.

Both properties are read right after the argument-count check and before new VWSession(). A bad value then fails before any logon happens, with no session left open and nothing half-printed. The usage text gains a second line that mentions both properties and their defaults, so the options are discoverable from the error path that already exists.

The queue section passes bufferSize to setBufferSize and builds the header from the same variable. With no property set, the header reads "Items (10), fetched 4 at a time:", exactly as today. The comment about 4, 4 and 2 becomes "with the default of 4", so it stays true. The user loop passes pageSize as the first argument of fetchUserList. The page label text does not change. The file header comment also says "fetched four at a time", and I mend it to mention that both sizes can be overridden.

Some concrete cases. With a queue of 10 elements and -Dpeexample.bufferSize=3, the current code ignores the property, fetches 4, 4, 2 and prints "fetched 4 at a time". The new code fetches 3, 3, 3, 1 and prints "Items (10), fetched 3 at a time:". The same ten items print either way, because hasNext/next walk the whole result regardless of buffer size. With -Dpeexample.pageSize=abc, the current code runs normally with 5. The new code prints "peexample.pageSize must be a positive whole number, not \"abc\"" and exits with status 1 before logging on. With -Dpeexample.pageSize=1 and three matching users, each page line carries one name until queryIsOver is reported, which shows the lastRecord hand-off on every call.

The test that drives main with "p8admin", "filenet", "CP1" sets no properties. It therefore gets buffer 4 and page size 5, and the same output as before, including the header text. A test of the new behaviour should set peexample.bufferSize to a value that does not divide the item count and check both the header text and that every item still prints. It should also set peexample.pageSize to 1 and check the page count. Each test should clear the property afterwards so later tests see the defaults. The rejection path calls System.exit, so it is easier to check by launching the example in a separate process than inside the test JVM.

Nothing else changes. The membership checks and the PEDefinitionsExample steps keep their order, inputs and texts. The new code uses only String, Integer, System and NumberFormatException from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Logs on to the connection point and prints the queues of three kinds. It then prints a queue's
  * items fetched four at a time, the users matching a pattern page by page, and the group
- * memberships for user/group pairs. Finally it runs the PEDefinitionsExample steps on the sample
+ * memberships for user/group pairs. The fetch buffer and the user page size can be changed with
+ * the system properties peexample.bufferSize and peexample.pageSize; anything but a positive whole
+ * number is rejected before logging on. Finally it runs the PEDefinitionsExample steps on the sample
  * XPDL with the same session before logging off.
  */
 package examples;
@@ -24,8 +26,11 @@
         if (args.length < 3)
         {
             System.err.println("Usage: PEApiExample user password connectionPoint [queue [userPattern [user group ...]]]");
+            System.err.println("  -Dpeexample.bufferSize=N (default 4) -Dpeexample.pageSize=N (default 5)");
             System.exit(1);
         }
+        int bufferSize = sizeProperty("peexample.bufferSize", 4);
+        int pageSize = sizeProperty("peexample.pageSize", 5);
         VWSession session = new VWSession();
         session.logon(args[0], args[1], args[2]);
         System.out.println("Logged on to " + session.getConnectionPointName() + ", region " + session.getIsolatedRegion());
@@ -38,10 +43,10 @@
 
         VWQueueQuery query = session.getQueue(args.length > 3 ? args[3] : "Claims").createQuery(null, null, null,
                 VWQueueQuery.QUERY_READ_LOCKED, null, null, VWQueue.FETCH_TYPE_QUEUE_ELEMENT);
-        // Elements come from the server four per round trip while fetchCount counts them all, so
-        // 10 items print after fetches of 4, 4 and 2.
-        query.setBufferSize(4);
-        System.out.println("Items (" + query.fetchCount() + "), fetched 4 at a time:");
+        // Elements come from the server bufferSize per round trip while fetchCount counts them all,
+        // so with the default of 4, 10 items print after fetches of 4, 4 and 2.
+        query.setBufferSize(bufferSize);
+        System.out.println("Items (" + query.fetchCount() + "), fetched " + bufferSize + " at a time:");
         while (query.hasNext())
         {
             VWQueueElement e = (VWQueueElement) query.next();
@@ -55,7 +60,7 @@
         // empty.
         for (int page = 1; ; page++)
         {
-            VWSecurityQueryResults users = session.fetchUserList(5, 1, pattern, null, last);
+            VWSecurityQueryResults users = session.fetchUserList(pageSize, 1, pattern, null, last);
             StringBuilder line = new StringBuilder("Users \"" + pattern + "\" page " + page + ":");
             for (VWParticipant p : users.participants)
                 line.append(' ').append(p.getParticipantName());
@@ -81,4 +86,28 @@
         PEDefinitionsExample.instructions(xpdl);
         session.logoff();
     }
+
+    /**
+     * Reads a size from a system property, giving the fallback when the property is not set. A
+     * value that is not a positive whole number is reported and ends the program with status 1.
+     */
+    private static int sizeProperty(String key, int fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+            return fallback;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with sizes that are zero or negative.
+        }
+        System.err.println(key + " must be a positive whole number, not \"" + value + "\"");
+        System.exit(1);
+        return fallback;
+    }
 }
